Pages that register for event messages receive them from onCreate to onDestroy, but their views and data are set up only on the first resume and are gone again once the view is destroyed. A message that lands outside that window reaches a page that cannot act on it, so a tab not yet opened has to ignore it or risk touching missing views. Let a page choose messages to be kept until its setup has finished, then handed over in arrival order, with a way to treat the backlog as one. Pages that choose nothing must behave as now.

The base class ties two things to different spans. Registration with EventBus runs from onCreate to onDestroy, while initView and initData run once per created view, on the first onResume after it. Between the two there is a gap at the start, before the page is first shown, and another whenever the view is torn down but the fragment lives on. onEventMessage ignores both gaps: whatever arrives goes straight to onGetEventMessage.

For a page in a pager that gap can be long. Say two messages, A and B, are posted while the page has never been resumed. Today onGetEventMessage(A) and then onGetEventMessage(B) run at once, with mLoading still false and initView not yet called. The handler can only drop them or touch views that are not there. If it drops them, nothing brings them back when the page finally opens.

Each page could solve this by checking isLoading() in its handler and keeping its own list, but then every page also has to find the right moment to replay and the right moment to forget. The base class already owns setup, view teardown and unregistration, so the backlog belongs here. Moving registration to the view's lifetime would be shorter, but it would lose the early messages outright and change what registered pages receive today.

The choice has to be opt-in. Some pages already override isRegisterEvent or onGetEventMessage, and a handler that only sets a flag is right to run immediately. I make the choice per message rather than per page: isHoldEventMessage(message) returns false by default, and a page returns true only for what it cannot handle before setup. That also keeps the backlog of a page that is never opened down to messages it asked for, although I put no cap on it.

mLoading looks like the obvious test, but it is the wrong one. onResume sets it to true before calling initView, so a message posted from the main thread during initView or initData would find it true and be delivered to a half-built page, ahead of the ones already waiting. Moving that assignment would change what isLoading() returns during setup, and TitleBarFragment reads isLoading(). I leave mLoading alone and add a separate mEventReady, which becomes true only after setup has finished and the backlog is empty.

With that in place the first example changes for a page that holds both messages. A and B go into mHeldMessages, which then has size 2, and onGetEventMessage is not called. On the first resume initView runs, then initData, then the page gets A followed by B. For a page that keeps the default, isHoldEventMessage returns false and both calls happen immediately, exactly as they do now.

The second example is a message C posted on the main thread from inside initData. Today it reaches onGetEventMessage before initData returns. For a page that holds it, C now joins the list behind A and B and is delivered after them. Messages the page does not hold still go straight through, so they can overtake held ones; the comment on isHoldEventMessage has to say so, since order is promised only among held messages.

Replaying one by one is not always what a page wants. Ten messages that each mean "reload" would start ten reloads on opening. I therefore pass the backlog through onGetHeldEventMessages, which by default calls onGetEventMessage for each message and which a page can override to reload once. Collapsing duplicates in the base class would require deciding when two messages are equal, and only the page knows that.

A handler may post again while the backlog is being delivered. Iterating over the live list would then risk a ConcurrentModificationException, so I copy it into a batch, clear it and hand over the batch. Because mEventReady is still false, a newly posted message that the page holds lands in the next batch, and the loop runs until nothing is left. A page that posts a held message to itself every time it handles one would never leave that loop, but immediate delivery loops without end in the same situation.

Two lifecycle points need care. onDestroyView sets mEventReady back to false next to mLoading, so messages arriving with no view are held again until the rebuilt view has been set up. onDestroy clears the list, so a fragment instance that is added again does not replay messages from its earlier life. Nothing needs clearing in onDestroyView, because waiting across a view rebuild is the point. A page that is merely paused after setup keeps its views, so it continues to receive messages directly.

No locking is needed: the subscriber uses ThreadMode.MAIN, and onResume, onDestroyView and onDestroy also run on the main thread. One difference is worth knowing for pages that opt in: a held message is handled inside onResume rather than inside an EventBus dispatch, so an exception thrown by the handler propagates from onResume instead of going through EventBus's own subscriber error handling. I accept that, since catching it here would hide faults in page code.

Tests should pin down that a page with the default choice gets a message before its first resume immediately, and that a holding page gets nothing until initData has returned and then A before B. They should cover a message posted from initData, one posted from a handler during replay, and one arriving between onDestroyView and the next setup. A later resume must not replay anything, and a message still held at onDestroy must never be delivered. An override of onGetHeldEventMessages should see both early messages in a single call.

@@ -3,8 +3,8 @@
  * is stored in onAttach and cleared in onDetach, and the dialog and snackbar calls reach it only
  * while it is stored. Views are inflated and bound in onCreateView and unbound in onDestroyView;
  * initView then initData run once per created view, on the first onResume after it. EventBus
- * registration spans onCreate to onDestroy, and the BundleAction getters read the fragment's
- * arguments.
+ * registration spans onCreate to onDestroy, and a page can have chosen messages held until its
+ * setup has run. The BundleAction getters read the fragment's arguments.
  */
 package com.zennevel.android.app;
 
@@ -56,6 +56,14 @@
     private Unbinder mUnbinder;
     /** Whether initView and initData have run */
     private boolean mLoading;
+    /**
+     * Whether event messages go straight to the page. Unlike mLoading, which is set before initView
+     * is called, this turns true only after initData has returned and the held messages have been
+     * delivered.
+     */
+    private boolean mEventReady;
+    /** Messages the page chose to hold until it is set up, oldest first */
+    private final ArrayList<EventMessage> mHeldMessages = new ArrayList<>();
     /** Page of a paged list fragment that its last request asked for */
     protected int page;
 
@@ -101,12 +109,16 @@
             mLoading = true;
             initView();
             initData();
+            // Last, so the page handles held messages with its views and data in place.
+            deliverHeldMessages();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Messages that arrive from here on can be held again until a rebuilt view is set up.
+        mEventReady = false;
         mLoading = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -121,6 +133,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Messages still held belong to this life of the fragment; an instance that is added again
+        // starts without them.
+        mHeldMessages.clear();
         super.onDestroy();
     }
 
@@ -212,10 +227,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
+        if (!mEventReady && isHoldEventMessage(message)) {
+            mHeldMessages.add(message);
+            return;
+        }
         onGetEventMessage(message);
     }
 
     protected void onGetEventMessage(EventMessage message) {
+    }
+
+    /**
+     * Whether a message that arrives while the page is not set up waits until initView and initData
+     * have run. Asked only for such messages. Held messages keep their order among themselves, but
+     * a message that is not held is delivered at once and can overtake them.
+     */
+    protected boolean isHoldEventMessage(EventMessage message) {
+        return false;
+    }
+
+    /**
+     * Takes the held messages, oldest first, once the page is set up; it is not called when there
+     * are none. By default each goes to onGetEventMessage. A page can override this to answer
+     * several messages with one action, such as a single reload.
+     */
+    protected void onGetHeldEventMessages(ArrayList<EventMessage> messages) {
+        for (EventMessage message : messages) {
+            onGetEventMessage(message);
+        }
+    }
+
+    private void deliverHeldMessages() {
+        // The page gets a copy, because handling a message may post another one. If that one is
+        // held too, it joins the next round and so stays behind the earlier messages.
+        while (!mHeldMessages.isEmpty()) {
+            ArrayList<EventMessage> messages = new ArrayList<>(mHeldMessages);
+            mHeldMessages.clear();
+            onGetHeldEventMessages(messages);
+        }
+        mEventReady = true;
     }
 
     public void postEventMessage(EventMessage message) {
